A path shape drawn as a shadow shape always casts the same shadow: a blur radius of 7, an offset of 10 to the right and 10 down, in solid black. These values are fixed inside the drawing code, so a screen that wants a softer, closer or tinted shadow for a particular path has no way to ask for one. It should be possible to choose the shadow's blur radius, offset and colour when building the shape. Shapes built without such a choice must look exactly as they do today, and a radius that would silently draw no shadow should be rejected.

When `isShadow` is set, `draw` calls `paint.setShadowLayer(7, 10, 10, Color.BLACK)` on the paints it uses. With more than one paint, only the first one gets the layer. After drawing, `clearShadowLayer` removes it again. The numbers appear twice, once in each branch of the `paints.length > 1` check, and nothing outside `draw` can influence them. The shape already exposes everything else about its look through the builder: the path, and probably the selection and shadow flags inherited from `Shape.Builder`. The shadow's appearance is the one visual property that is hard-wired.

The natural home for the new values is the builder, because that is how this class is configured. The public `path` field on `Builder` and its fluent `path(Path)` setter set the pattern. I add four public builder fields for the shadow: blur radius, horizontal offset, vertical offset and colour. Each is initialised to today's value. `ShapePath` copies them in its constructor into `public final` fields, the same way it copies `path`, and `draw` reads those fields instead of the literals.

I considered making the values mutable on the shape itself, next to `isShadow`. The existing code treats the shape's own state as fixed after construction, apart from moving the path. Final fields keep that property. A shape whose shadow needs to change can be rebuilt, just as it would be for a different path.

The defaults are named constants on `ShapePath`: `DEFAULT_SHADOW_RADIUS` of 7 and offsets of 10. The builder fields start from them, so the old numbers live in one place rather than being repeated between `draw` and the builder. The default colour stays `Color.BLACK`, so the existing `Color` import keeps its use.

The builder gets a single `shadow(float radius, float dx, float dy, int color)` method rather than four separate setters. A shadow is usually chosen as a whole, and one call keeps chained builder expressions short. The method lives next to `path(Path)` and returns `Builder` like it. Code that builds a shape with `ShapePath.builder()`, sets a path and casts the result to `ShapePath` keeps compiling and gets the same shadow, because it never calls the new method.

The radius needs validation. On Android, passing a radius of 0 to `setShadowLayer` removes the shadow layer. A shape marked as a shadow shape would then draw with no shadow at all, which is almost certainly a mistake by the caller. The setter therefore rejects radii that are not greater than zero with `Preconditions.checkArgument`; Guava's `Preconditions` is already used in `draw`. Because the check is written as `radius > 0`, a NaN radius is rejected as well. Offsets may be any value, including zero or negative, since a shadow up and to the left is legitimate. The colour is any ARGB int, so a translucent shadow such as `0x80000000` is allowed.

The new method only describes what the shadow looks like. Whether a shadow is drawn at all is still decided by `isShadow`. Calling `shadow(...)` on a builder for a shape that is not a shadow shape changes nothing on screen. This keeps the two concerns separate and leaves the existing flag handling in `draw` alone. That includes the rule that with several paints only the first casts the shadow, and the `clearShadowLayer` after each draw.

Two examples. Take a shadow shape with two paints built without calling the new method. Today the first paint receives `setShadowLayer(7, 10, 10, Color.BLACK)` and the second none. Afterwards, the builder fields still hold 7, 10, 10 and black, so the first paint receives exactly the same call. Now build the same shape with `shadow(4, 2, 3, 0x80000000)`. Today there is no way to express this. Afterwards, the first paint receives `setShadowLayer(4, 2, 3, 0x80000000)`: a tighter, closer, half-transparent shadow. Calling `shadow(0, 2, 3, Color.BLACK)` throws `IllegalArgumentException` with the message "Shadow radius must be positive" at the point of the call, not at draw time.

Nothing else in the class depends on the shadow. `containsPoint`, `getMinX`, `getMinY` and `move` never read the shadow fields, so hit testing and bounds are unaffected. Bounds deliberately do not grow to include the shadow, as they do not today.

A test should pin down four things. A builder left untouched yields a shape whose shadow fields are 7, 10, 10 and black. Values passed to `shadow` arrive unchanged on the built shape. A radius of 0, a negative radius and NaN are each rejected. With `isShadow` set and a single paint, drawing applies the configured layer and clears it afterwards, which cannot be checked through the paint's shadow-layer state once `draw` returns, since the layer is cleared by then.

@@ -25,6 +25,27 @@
 
     /** Path shape is drawn with. Modified to move the shape. */
     public final Path path;
+
+    /** Blur radius of the shadow used when no other radius is given. */
+    public static final float DEFAULT_SHADOW_RADIUS = 7;
+
+    /** Horizontal shadow offset used when no other offset is given. */
+    public static final float DEFAULT_SHADOW_DX = 10;
+
+    /** Vertical shadow offset used when no other offset is given. */
+    public static final float DEFAULT_SHADOW_DY = 10;
+
+    /** Blur radius of the shadow cast when the shape is drawn as a shadow shape. */
+    public final float shadowRadius;
+
+    /** Horizontal offset of the shadow. */
+    public final float shadowDx;
+
+    /** Vertical offset of the shadow. */
+    public final float shadowDy;
+
+    /** Color of the shadow. */
+    public final int shadowColor;
 
     /**
      * Create new Shape Path.
@@ -34,6 +55,10 @@
     public ShapePath(Builder builder) {
         super(builder);
         this.path = builder.path;
+        this.shadowRadius = builder.shadowRadius;
+        this.shadowDx = builder.shadowDx;
+        this.shadowDy = builder.shadowDy;
+        this.shadowColor = builder.shadowColor;
     }
 
     /**
@@ -80,11 +105,11 @@
                 // shadow rather than one each.
                 if (paints.length > 1) {
                     if (!shadowDone) {
-                        paint.setShadowLayer(7, 10, 10, Color.BLACK);
+                        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                         shadowDone = true;
                     }
                 } else {
-                    paint.setShadowLayer(7, 10, 10, Color.BLACK);
+                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 }
             } else {
                 paint.clearShadowLayer();
@@ -128,6 +153,18 @@
         /** Path displayed. */
         public Path path;
 
+        /** Blur radius of the shadow. */
+        public float shadowRadius = DEFAULT_SHADOW_RADIUS;
+
+        /** Horizontal offset of the shadow. */
+        public float shadowDx = DEFAULT_SHADOW_DX;
+
+        /** Vertical offset of the shadow. */
+        public float shadowDy = DEFAULT_SHADOW_DY;
+
+        /** Color of the shadow. */
+        public int shadowColor = Color.BLACK;
+
         public Builder() {
             super();
         }
@@ -151,6 +188,26 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Set the look of the shadow cast when the shape is drawn as a shadow shape. Whether a shadow is drawn at all
+         * is still decided by the shadow flag of the shape.
+         *
+         * @param radius Blur radius of the shadow, must be positive.
+         * @param dx     Horizontal offset of the shadow.
+         * @param dy     Vertical offset of the shadow.
+         * @param color  Color of the shadow.
+         * @return Builder.
+         */
+        public Builder shadow(float radius, float dx, float dy, int color) {
+            // A zero radius would remove the shadow layer instead of drawing a shadow.
+            Preconditions.checkArgument(radius > 0, "Shadow radius must be positive");
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
+            return this;
+        }
     }
 
 }
